On the login screen, the only way to sign in is to tap the sign-in button. Pressing done or enter on the keyboard in the password field does nothing, so users have to close the keyboard and find the button. The screen's model should offer a keyboard-action handler for the password field that signs in exactly as the button does. Because the keyboard makes repeated submits easy, a second tap or key press while a sign-in is still running should be ignored instead of starting another login and profile download.

Today sign-in has one entry point, onSignIn, which the data-binding layer calls from the sign-in button's click. The view model also hands the layout a TextWatcher for the password field, and that watcher keeps passwordEntered in step with the text in afterTextChanged. Nothing in the view model reacts to the keyboard's editor action. So a user who types a password and presses done gets no request at all. Whatever the field does by default happens, but it never signs in.

The gap is small to close, because onSignIn already does everything a keyboard submit needs. It validates passwordEntered with StringValidator, shows the error dialog for a bad password, and otherwise runs the login and profile chain. What is missing is an object the layout can attach to the password field that turns the right editor actions into a call to onSignIn. I want a getter that returns a TextView.OnEditorActionListener, next to getPasswordTextWatcher and built the same way: an anonymous class with the same style of Log.d line.

I choose a listener getter rather than making the fragment handle the action, because the fragment already sends everything sign-in related to the view model. LoginFragment builds a LoginViewModel with itself and its fragment manager, and it calls loginViewModel.onSignIn(v) directly. The binding reads the text watcher from the view model as well. Keeping the keyboard path in the same class means both entry points share validation, the progress dialog and error handling. The layout still has to bind the new listener to the password field. That part lives outside this class and is probably one attribute on the field.

Deciding which actions count as a submit needs care. When a soft keyboard's done or go key is pressed, onEditorAction is usually called with that action id and a null KeyEvent. A hardware enter key arrives with action id IME_NULL and a non-null event, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submit on both, one key press becomes two attempts. So DONE and GO always submit. An enter event submits only on ACTION_DOWN, and its ACTION_UP is consumed by returning true without doing anything. Every other action returns false, so the field's normal handling, such as moving focus on NEXT, stays as it is.

Before calling onSignIn, the listener hides the keyboard. Otherwise the progress dialog and any error dialog would appear behind or under it. I deliberately do not reuse hideSoftKeyboard. That method casts view.getContext() to Activity and takes the window token from activity.getCurrentFocus(), which can throw if the context is a wrapper or if nothing has focus. In the listener I already hold the TextView that has the focus, so I take its own window token and get the InputMethodManager from its context, checking it for null. I pass the same TextView to onSignIn as the view. onSignIn only uses it for getContext(), both in the login callback and, through downloadContactInformation, to start MainTabsActivity. A TextView in the fragment's layout gives the same context as the button.

The second half of the feature follows from the first. onSignIn never checks whether an attempt is already running. A double tap on the button, or a done press followed by a tap, calls SlydialApplication.userApi.login twice with the same ani and password. Each success then runs user.update, refreshes the request interceptor and calls downloadContactInformation. Each profile answer may start MainTabsActivity and call finishAffinity. With the keyboard as a second trigger this becomes much easier to hit. Since the feature adds that trigger, it should also keep the two triggers from stacking.

I add a boolean field, signInInProgress, next to passwordEntered and user. onSignIn checks it first, logs and returns if an attempt is running. It sets the flag only after validation has passed and the current user is loaded, right before showProgressDialog(true). So a password that fails validation never marks an attempt as running, and the error dialog appears again on the next press, as it does today.

The flag has to be cleared on every path that ends the attempt, or the screen would lock itself. In the login callback there are three ends. The first is the early return when view.getContext() is null; I clear the flag there even though no UI work happens. The second is the rejected branch that shows error_login_password_dont_match. The third is failure. On success_logged_in the attempt is not over, because downloadContactInformation is still to answer, so the flag stays set. In the profile callback I clear it once at the top of success, before the fragment.getActivity() check. That covers the detached-fragment return, the null-profile return, the three handled statuses and any unhandled status. I also clear it in that callback's failure. The flag is cleared next to each place where the progress dialog is turned off, except the two early returns that leave the dialog alone, where it is cleared anyway.

Another option is to drive the button's enabled state from the in-progress state through fragment.enableDisableButton. But that method's rules live in the fragment and it probably looks only at the password. It would also do nothing for the keyboard path, which never goes through the button. A check inside onSignIn covers both entry points in one place.

Keyboard submits can also bypass the button's enabled state. onTextChanged calls fragment.enableDisableButton, so the button is probably disabled for an empty or short password, but the done key is not. I accept that, because onSignIn validates first. An empty password sent from the keyboard gets the same R.string.error_password dialog the user would see if the button let them through. No request is made and the flag is not set.

Take two examples. First, the user types a valid password such as "secret12" and presses done. Under the present lines, nothing calls onSignIn and no request is sent. Under the new lines, the listener sees IME_ACTION_DONE, hides the keyboard and calls onSignIn. Validation passes, the flag is set, the dialog shows and login is called once. When the profile answers success_profile, the flag is cleared and the main tabs open. Second, the user taps the button and then presses enter before the login answers. Under the present lines, that is two login calls and possibly two main-tab launches. Under the new lines, the enter press reaches onSignIn, sees signInInProgress true and returns after logging, so exactly one request chain runs.

The header comment describes the screen's flow and has to mention both the keyboard entry point and the one-attempt rule, or it becomes incomplete. The comment inside the login callback about returning without UI work stays true, because clearing a field is not UI work. Imports for KeyEvent, EditorInfo and TextView have to be added. Nothing existing is renamed. getPasswordTextWatcher, onSignIn, onForgotPasswordClicked and hideSoftKeyboard keep their signatures, so the binding and the fragment compile as they do now.

A test should pin down several things. DONE and GO return true and call onSignIn once. An enter ACTION_DOWN submits and its ACTION_UP is consumed without a second call. NEXT returns false. A second onSignIn while a login is pending makes no second API call. After a login failure, a rejected login, a profile failure or a null profile, another onSignIn does start a new login. An invalid password from the keyboard shows the error dialog and leaves the flag cleared.

@@ -7,7 +7,9 @@
  * non-premium status, then starts the main tabs and finishes the task's activities of this
  * affinity; a wrong-password status posts ApiWrongCredentials. The progress dialog stays on across
  * both requests and goes off when login is rejected or fails, or when the download answers with
- * the fragment attached.
+ * the fragment attached. The keyboard's done, go or enter action on the password field signs in
+ * the same way as the button, and only one sign-in attempt runs at a time: further presses are
+ * ignored until the attempt ends.
  */
 package com.galleren.slydial.services.viewmodel;
 
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,6 +59,12 @@
     String passwordEntered = "";
     User user;
 
+    /**
+     * True from the moment a validated sign-in sends its login request until that attempt ends:
+     * login rejected or failed, or the profile download answered or failed.
+     */
+    boolean signInInProgress = false;
+
     public LoginViewModel(LoginFragment loginFragment, FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
         this.fragment = loginFragment;
@@ -62,20 +73,29 @@
 
     public void onSignIn(final View view) {
         Log.d(TAG, "onContinue() called with: view = [" + view + "]");
-        // Validation runs first, so a password that fails it never reaches the server and no
-        // progress dialog is shown.
+        // Only one attempt runs at a time; a second tap or keyboard action while the login and
+        // profile requests are still answering is ignored.
+        if (signInInProgress) {
+            Log.d(TAG, "onSignIn() ignored, a sign-in attempt is already running");
+            return;
+        }
+        // Validation runs first, so a password that fails it never reaches the server, no
+        // progress dialog is shown and no attempt is marked as running.
         if (!StringValidator.isCorrectPassword(passwordEntered)) {
             new ErrorDialog.Builder().message(R.string.error_password).isError(true).buildAndShow(mFragmentManager);
             return;
         }
         user = SlydialDatabase.getCurrentUser();
+        signInInProgress = true;
         showProgressDialog(true);
         SlydialApplication.userApi.login(user.getAni(), passwordEntered, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 // The callback returns without any UI work when the view has no context.
-                if (view.getContext() == null)
+                if (view.getContext() == null) {
+                    signInInProgress = false;
                     return;
+                }
 
                 String parsedResp = ResponseParser.parseResponse(response);
                 CheckBalanceMethod.Balance balanceObject = CheckBalanceMethod.parseServerResponse(parsedResp);
@@ -99,6 +119,7 @@
                     // dialog.
                     new ErrorDialog.Builder().message(R.string.error_login_password_dont_match).isError(true).buildAndShow(mFragmentManager);
                     showProgressDialog(false);
+                    signInInProgress = false;
                     Log.d(TAG, "1api ERROR login: " + parsedResp + " parsedResponse: " + balanceObject.getResponseStatus());
                 }
             }
@@ -106,6 +127,7 @@
             @Override
             public void failure(RetrofitError error) {
                 showProgressDialog(false);
+                signInInProgress = false;
                 new ErrorDialog.Builder().isError(true).buildAndShow(mFragmentManager);
             }
 
@@ -119,6 +141,8 @@
         SlydialApplication.userApi.downloadUserInformation(new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // Any answer to the profile download ends the sign-in attempt, whatever it holds.
+                signInInProgress = false;
                 // A fragment no longer attached has no activity to open the main tabs from.
                 if (fragment.getActivity() == null)
                     return;
@@ -166,6 +190,7 @@
             @Override
             public void failure(RetrofitError error) {
                 showProgressDialog(false);
+                signInInProgress = false;
                 new ErrorDialog.Builder().isError(true).buildAndShow(mFragmentManager);
             }
 
@@ -199,6 +224,35 @@
             public void afterTextChanged(Editable editable) {
                 Log.d("getPasswordTextWatcher", "afterTextChanged() called");
                 passwordEntered = editable.toString();
+            }
+        };
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the password field sign
+     * in the same way as the sign-in button. The keyboard is hidden first so it does not cover the
+     * progress or error dialogs. Any other action is left to the field's default handling.
+     */
+    public TextView.OnEditorActionListener getPasswordEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                Log.d("getPasswordEditorAction", "onEditorAction() called with: actionId = [" + actionId + "], keyEvent = [" + keyEvent + "]");
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // A hardware enter key also delivers ACTION_UP; it is consumed without starting a
+                // second attempt.
+                if (!imeSubmit && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The field itself holds the focus, so its own window token is used rather than
+                // the activity's focused view.
+                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                onSignIn(textView);
+                return true;
             }
         };
     }
